Flipping the gesture-lock switch off disables the lock right away, with no way back other than drawing the switch on again. A stray tap turns off this account's protection without the user noticing. While the lock is enabled, turning it off should ask for confirmation first. Cancelling should leave the lock enabled and put the switch and the change row back as they were.

Today `onSwitchStateChange` always updates `mGestureManModel` and calls `updateView` first. In the off branch it then calls `SharePreferenceUtil.setGestureLockState(..., false)` straight away. There is no second step. One brush of the switch writes the disabled flag for the account's identity number, and the change row disappears. The stored gesture is kept, so turning it back on costs nothing, but the user may never notice the lock was turned off.

I want a confirmation dialog in the off path, and I will build it from the `SweetAlertDialog` calls this class already uses for the password check. That means the constructor with type 0, a title, cancel and confirm texts, `showCancelButton(true)`, and a confirm listener. The confirm listener writes the disabled flag and dismisses the dialog through `DialogUtil.dismissDialog`. I do not reuse `mValidatePassDialog`, because it carries an edit text and its own confirm logic. I keep the new dialog in its own field so that `onClearWindow` can dismiss it next to the other two.

The revert is handled in one place. Cancel, back and `onClearWindow` all end in a dismiss, so I attach an `OnDismissListener`. It rereads `SharePreferenceUtil.isGestureLockNeeded`. If the flag is still true, the user did not confirm, so the model goes back to true and `updateView` turns the switch on and shows the change row again. After a confirm, the flag is already false by the time the dismiss fires, so nothing is restored. This avoids a separate "confirmed" field. The stored preference stays the single source of truth, which matches how `onCreate` seeds the model.

One edge case matters. `onActivityResult` can turn the switch off through `updateView` after a cancelled first-time drawing. If `ShSwitchView.setOn` also fires the state listener, which still has to be checked, a confirmation would pop up for a lock that was never enabled. So the dialog appears only when `isGestureLockNeeded` currently returns true. Otherwise the off branch writes false directly, exactly as now. In the reverse direction, if `setOn(true)` during a revert re-enters the listener, the stored gesture exists, so that path only writes true again, which is harmless. The dialog title reuses `R.string.activity_gesture`, and the buttons reuse `cancel` and `confirm`, so no new resources are needed.

Example: with the lock enabled, the user flips the switch off. Today the flag becomes false at once and the row hides. With the change the row hides and a dialog shows. Confirm leaves the flag false. Cancel leaves it true, and the switch and row come back on. Second example: with the lock disabled and no gesture, the user flips on and then cancels the drawing. The off branch is reached only if `setOn` notifies, the flag is false, and it writes false without any dialog, the same as today. A test should pin down these three outcomes by checking the stored flag, `switchbtnChangePwd.isOn()` and the visibility of `mrlChange`.

@@ -53,6 +53,7 @@
      * onClearWindow.
      */
     private SweetAlertDialog mValidatePassDialog;//验证原数账号的登录密码
+    private SweetAlertDialog mCloseGestureDialog;//关闭手势密码前的确认
     private EditText mEtPassword;//密码输入框
     private ProgressHUD mHUD;
     private GestureManModel mGestureManModel;
@@ -82,6 +83,7 @@
     @Override
     protected void onClearWindow() {
         DialogUtil.dismissDialog(mValidatePassDialog);
+        DialogUtil.dismissDialog(mCloseGestureDialog);
         DialogUtil.dismissDialog(mHUD);
     }
 
@@ -194,11 +196,44 @@
         } else {
 
             // Turning off clears only the enabled flag and keeps the stored gesture, so a later
-            // switch-on skips drawing.
-            SharePreferenceUtil.setGestureLockState(getApplicationContext(), loginEntity.getIdentityNo(), false);
+            // switch-on skips drawing. While the lock is enabled, the user confirms first.
+            if (SharePreferenceUtil.isGestureLockNeeded(this, loginEntity.getIdentityNo())) {
+                showCloseGestureDialog(loginEntity.getIdentityNo());
+            } else {
+                SharePreferenceUtil.setGestureLockState(getApplicationContext(), loginEntity.getIdentityNo(), false);
+            }
 
         }
 
+    }
+
+    //关闭手势密码前确认
+    private void showCloseGestureDialog(final String identityNo) {
+        mCloseGestureDialog = new SweetAlertDialog(this, 0);
+        mCloseGestureDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                SharePreferenceUtil.setGestureLockState(getApplicationContext(), identityNo, false);
+                DialogUtil.dismissDialog(sweetAlertDialog);
+            }
+        });
+        // Cancel, back and onClearWindow all end in a dismiss; if the flag is still set then, the
+        // switch and change row go back on.
+        mCloseGestureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (SharePreferenceUtil.isGestureLockNeeded(GestureManActivity.this, identityNo)) {
+                    mGestureManModel.setHasGesture(true);
+                    updateView();
+                }
+            }
+        });
+        mCloseGestureDialog
+                .setTitleText(getString(R.string.activity_gesture))
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.confirm))
+                .showCancelButton(true)
+                .show();
     }
 
     private void updateView() {
